On a fresh start the help screen can show its layout before that layout has a size, which wastes the reveal, and it stays blank if the view tree observer is not alive. It should reveal once, when there is something to reveal, and never stay hidden for good.

On a fresh start, onCreate sets rootLayout to INVISIBLE and only then asks whether its view tree observer is alive. The listener that makes the layout visible again is registered only inside that isAlive check, so if the check fails, this code never brings the layout back. The listener has a gap of its own. The header comment says it waits for a real width and height, yet onGlobalLayout looks at neither: it reveals on its very first call and then unregisters itself.

Suppose the first layout pass leaves rootLayout at 0x0 and the second gives it 1080x1920. Today the first call goes straight to circularRevealActivity on newer platforms, and the listener is removed. That method grows a circle from the center and probably derives its center and radius from the view's size, so the circle would have nothing to cover, and the 1080x1920 pass triggers no second reveal. With a size check, the 0x0 call returns early and leaves the listener registered, and the 1080x1920 call starts the reveal and removes it. If the first pass already reports 1080x1920, the reveal still starts on that call.

I put the check at the top of onGlobalLayout, so it covers both the animated branch and the plain show. Requiring both dimensions to be non-zero also handles a pass such as 1080x0. Waiting is safe because an INVISIBLE view is still measured and laid out, unlike a GONE one, and a view without area has nothing to draw anyway. For the other gap, I prefer hiding the layout inside the isAlive branch to adding an else branch that shows it again: the layout is then hidden only when a listener is there to undo it. Without a live observer, the screen simply appears without the animation.

Two comments need to follow. The header should tie the hiding to a live observer, and the remark about removing the listener after its first call should speak of the first call that finds a real size. A test should pin down that a zero-sized pass keeps the layout invisible and the listener registered, and that the next sized pass shows it. HelpTest builds the activity through Robolectric's setup(), so it still has to be checked that rootLayout gets a non-zero size there if any assertion depends on its visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen, with a toolbar whose home button closes it and a clickable website link.
- * On a fresh start the root layout is hidden. A one-shot global layout listener then waits until
- * the layout has a real width and height before revealing it, with circularRevealActivity growing
- * a circle from its center. On a restored instance, the layout's visibility is left as it was.
+ * On a fresh start the root layout is hidden, provided its view tree observer is alive. A one-shot
+ * global layout listener then waits until the layout has a real width and height before revealing
+ * it, with circularRevealActivity growing a circle from its center. On a restored instance, the
+ * layout's visibility is left as it was.
  */
 package `in`.torritix.callforwarding.ui
 
@@ -67,12 +68,18 @@
         // On recreation savedInstanceState is non-null, so the view is neither hidden nor animated
         // again.
         if (savedInstanceState == null) {
-            rootLayout.visibility = View.INVISIBLE
-
             val viewTreeObserver = rootLayout.viewTreeObserver
             if (viewTreeObserver.isAlive) {
+                // Hide the layout only when the listener below is there to show it again.
+                rootLayout.visibility = View.INVISIBLE
+
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // Without a real size there is nothing to reveal yet, so stay registered
+                        // and wait for a later layout pass.
+                        if (rootLayout.width == 0 || rootLayout.height == 0) {
+                            return
+                        }
                         // The check is strictly greater than LOLLIPOP, so API 21 itself gets a
                         // plain show without the reveal.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -80,8 +87,8 @@
                         } else {
                             rootLayout.visibility = View.VISIBLE
                         }
-                        // Removing the listener after its first call makes the reveal run once
-                        // instead of on every later layout pass.
+                        // Removing the listener after the first call with a real size makes the
+                        // reveal run once instead of on every later layout pass.
                         rootLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
                     }
                 })
